On the index screen, every region/branch change sends its requests immediately, and none is dropped when the user picks something else. Ticking several branches in a row therefore starts a full set of requests per tick, and a slow early answer can overwrite the latest one. It can even belong to a period that is no longer selected.

Please let a change transformer be given an optional settle time. Start should still appear at once, but requests should wait until the selection has been quiet that long, and superseded region/branch changes should be dropped. Without the option, behaviour must not change.

The type 1 branch maps each region/branch change with `flatMap`. Its comment describes the consequence: every request keeps running, each change yields its own Start and then a Finish or Error, and overlapping results arrive in completion order. That loses nothing, but it is a poor match for a selection list, where a user often makes several changes within a second and only cares about the last one.

There are two separate costs. The first is traffic, because each change subscribes its own zipped Single on `viewModel.scheduler`, and that Single combines three results. The second is correctness on screen. Completion order is not selection order, so whichever answer is slowest is the last to reach whatever consumes these results, even if it belongs to the oldest selection.

Take three region/branch changes at 0 ms, 100 ms and 200 ms, selecting A, then A and B, then A, B and C. Under the present lines all three zips are subscribed as the changes arrive, which means nine inner Singles. If the first zip takes 900 ms and the third takes 200 ms, the third Finish arrives at 400 ms and the first at 900 ms. The data that arrives last is then the data for A alone, although A, B and C are selected.

With a settle time of 300 ms the same three changes still give three Starts, at 0, 100 and 200 ms. The first two changes are replaced while they wait, so their zips are never subscribed. The third zip is subscribed at 500 ms and its Finish arrives at 700 ms. Three inner Singles are subscribed instead of nine, and no older result can land afterwards.

The option is a third constructor parameter, `settleMillis`, with a default of zero. The view model creates its top-level transformer as `IntentTransformer(this, 2)` and builds two more for the change composers, so a trailing parameter with a default keeps all of those calls compiling. A single private property, `settles`, decides whether the option is on. Zero and negative values both count as off, so a negative number never reaches the timer.

The obvious alternative is `debounce` on the upstream. I decide against it because it holds back the whole intent, so Start would be late and the screen would give no feedback during the wait. It would also move the emission of Start to the timer's scheduler, away from the thread that sent the intent. Delaying only the subscription of the zipped Single avoids both problems, because the wait then sits inside the request and not in front of the intent.

That is what `subscribeSettled` does. With the option on, it calls `delaySubscription` with `viewModel.scheduler`, so the timer fires on that scheduler and the zip is subscribed there. With the option off, it calls `subscribeOn(viewModel.scheduler)`, which is exactly the present line. I keep that separate path on purpose: a zero-length timer would be nearly equivalent, but it would still put an extra scheduled step into the default behaviour.

The use case methods themselves are still called when the intent arrives, since they are the arguments of `zip`. Only the subscription is delayed, so the saving depends on those Singles being cold. They probably are, because the existing `subscribeOn` only makes sense if the work starts at subscription. It is still worth checking before someone switches the option on.

A delay alone is not enough for region/branch changes. Under `flatMap` each delayed request would still go out, only later. So `mapRegionBranchChanges` uses `switchMap` when the option is on, which disposes the previous inner stream whether it is still waiting or already running. When the option is off it uses `flatMap` as today. The body of the lambda stays as it is, apart from the `subscribeSettled` call and the label on its `return`.

Period changes need a further step. A region/branch request is built with `it.selectedPeriod`, the period at the moment of the change. Suppose a region/branch change for March is made at 0 ms and the user switches to April at 100 ms. Today the March request simply runs on, and its Finish can arrive after the April result. A settle time on its own would make this worse, because the March request would only leave at 300 ms, when April is already selected.

For that reason the splitting branch now also lets `OnPeriodChange` through to the region/branch composer, but only when that composer settles. There the period change maps to an empty stream inside `switchMap`, so its only effect is to dispose the pending March request. In the example, March yields its Start and nothing more, and no zip is subscribed for it. The filter reads the setting from `viewModel.onRegionBranchChangeComposer`, so there is one place to configure it and the top-level instance needs no value of its own. With the option off, the filter passes only `OnRegionBranchChange`, which selects the same intents as the present `ofType`.

A dropped change leaves a Start without a matching Finish or Error. That is harmless if the consumer treats loading as a flag, because every replacement sends its own Start and later an outcome. It would matter if the consumer counted Starts against Finishes, so that has to be checked before the option is used. One small window also remains: the period composer and the region/branch composer subscribe to the upstream separately, so an old Finish could slip in just before the disposal. The period change's own outcome should normally follow and replace it.

The opposite direction stays as it is. A region/branch change does not cancel a period change that is under way, because the period result unpacks `getIndexResponsePair` as well, while the region/branch Finish takes only three values. Cancelling the period request could leave the screen without data that nothing else would fetch. Two comments also need care, because the region/branch composer no longer sees strictly its own intent kind and no longer sits behind `ofType`.

The tests should use a `TestScheduler` as the view model's scheduler. With 300 ms set, three quick region/branch changes should give three immediate Starts, no subscription before 300 ms have passed since the last change, and a single Finish. A period change during the wait should leave the region/branch Singles unsubscribed, and a period change while they are running should suppress their Finish. With the default, two overlapping region/branch changes should still deliver both results in completion order, which pins the promise that existing callers notice nothing.

@@ -11,13 +11,52 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 // type 0 handles period changes, type 1 region/branch changes; any other type
 // splits the intents by class and merges the results of their composers.
+//
+// settleMillis applies to types 0 and 1. When it is above zero, a change still emits its Start at
+// once, but its requests wait that long, and a newer change of the same kind replaces one that is
+// waiting or running. A period change then also replaces a region/branch change. With zero, the
+// default, or less, the requests go out immediately.
 class IntentTransformer(
     val viewModel: FourBoxPlusIndexViewModelImpl,
-    val type: Int
+    val type: Int,
+    val settleMillis: Long = 0L
 ) : ObservableTransformer<FourBoxPlusIndexIntent, FourBoxPlusIndexResult> {
+
+    private val settles: Boolean
+        get() = settleMillis > 0L
+
+    // Subscribes on the view model's scheduler, after the settle time if there is one. The wait is
+    // part of the returned Single, so disposing it in time means the requests are never subscribed.
+    private fun <T : Any> Single<T>.subscribeSettled(): Single<T> {
+        return if (settles) {
+            delaySubscription(settleMillis, TimeUnit.MILLISECONDS, viewModel.scheduler)
+        } else {
+            subscribeOn(viewModel.scheduler)
+        }
+    }
+
+    // With a settle time only the latest change is kept. A period change has no results of its own
+    // here; it maps to an empty stream, so that switchMap disposes the region/branch change before
+    // it. Without a settle time every change runs to its end.
+    private fun Observable<FourBoxPlusIndexIntent>.mapRegionBranchChanges(
+        requestResults: (FourBoxPlusIndexIntent) -> ObservableSource<out FourBoxPlusIndexResult>
+    ): Observable<FourBoxPlusIndexResult> {
+        return if (settles) {
+            switchMap { intent ->
+                if (intent is FourBoxPlusIndexIntent.OnPeriodChange) {
+                    Observable.empty<FourBoxPlusIndexResult>()
+                } else {
+                    requestResults(intent)
+                }
+            }
+        } else {
+            flatMap { intent -> requestResults(intent) }
+        }
+    }
 
     override fun apply(upstream: Observable<FourBoxPlusIndexIntent>): ObservableSource<FourBoxPlusIndexResult> {
         return when (type) {
@@ -51,7 +90,7 @@
                                     )
                                 }
                             )
-                            .subscribeOn(viewModel.scheduler)
+                            .subscribeSettled()
                             .toObservable()
                             .map { result ->
                                 val (getIndexByBranchResponsePair, getIndexResponsePair) = result
@@ -75,18 +114,19 @@
                             )
                     }
             }
-            // flatMap keeps every request running, so each region/branch change yields its own
-            // Start and then a Finish or Error, and results of overlapping changes arrive in
-            // completion order.
+            // Without a settle time every request keeps running, so each region/branch change
+            // yields its own Start and then a Finish or Error, and results of overlapping changes
+            // arrive in completion order. With a settle time, a change that is replaced before it
+            // completes yields only its Start.
             1 -> {
                 upstream
-                    .flatMap {
+                    .mapRegionBranchChanges {
                         it as FourBoxPlusIndexIntent.OnRegionBranchChange
 
                         // Unlike the period branch there is no getIndex call; getIndexByBranch
                         // gets the selected and the full region/branch lists taken from the
                         // intent.
-                        return@flatMap Single
+                        return@mapRegionBranchChanges Single
                             .zip(
                                 viewModel.fourBoxPlusUsecase.getIndexByBranch(
                                     it.selectedPeriod,
@@ -103,7 +143,7 @@
                                     )
                                 }
                             )
-                            .subscribeOn(viewModel.scheduler)
+                            .subscribeSettled()
                             .toObservable()
                             .map { result ->
                                 FourBoxPlusIndexResult.FinishOnRegionBranchChange(
@@ -121,8 +161,9 @@
                     }
             }
             else -> {
-                // ofType filters and casts by class, so each composer sees only its own intent
-                // kind; intents of any class other than these three produce no result.
+                // ofType filters and casts by class, so the Init and period composers see only
+                // their own intent kind; intents of any class other than the three handled here
+                // produce no result.
                 val monitoringPeriodComposer = upstream
                     .ofType(FourBoxPlusIndexIntent.Init::class.java)
                     .compose(viewModel.initComposer)
@@ -131,13 +172,21 @@
                     .ofType(FourBoxPlusIndexIntent.OnPeriodChange::class.java)
                     .compose(viewModel.onPeriodChangeComposer)
 
+                // A region/branch change carries the period that was selected when it was made. If
+                // its composer has a settle time, it also gets the period changes, so that it can
+                // drop a change made for an older period.
+                val regionBranchSettles = viewModel.onRegionBranchChangeComposer.settles
+
                 val monitoringRegionBranchChangeComposer = upstream
-                    .ofType(FourBoxPlusIndexIntent.OnRegionBranchChange::class.java)
+                    .filter { intent ->
+                        intent is FourBoxPlusIndexIntent.OnRegionBranchChange ||
+                            (regionBranchSettles && intent is FourBoxPlusIndexIntent.OnPeriodChange)
+                    }
                     .compose(viewModel.onRegionBranchChangeComposer)
 
                 // merge subscribes to all three branches together, and since each branch
                 // subscribes to upstream separately, every intent from the relay reaches all three
-                // ofType filters.
+                // filters.
                 Observable.merge(
                     listOf(
                         monitoringPeriodComposer,
